The cape model repeats the same four-step recipe for every child part. It creates the part, sets its pivot, attaches it to a parent and sets its rotation. That recipe appears fourteen times. The shared pivot height and offset are also typed out again in most of those parts. This makes the shape hard to read and easy to get subtly wrong when one part is tweaked. I want each child part set up in one readable line, and the shared center written down once. The rendered model must stay exactly as it is.

Inside the anonymous builder, the build method assembles a root part and then fourteen child parts, cube_r1 to cube_r14. Each child goes through the same four statements. First `new ModelRenderer(this)`, then `func_78793_a` with the pivot, then `func_78792_a` on the parent to attach it, then `this.setRotation` with three angles. Only after that does the part get its texture offset and box, in a single chained line. The four set-up statements carry almost no information of their own: three numbers for the pivot, three for the rotation and the name of the parent. Yet they make up most of the method's bulk, and the actual geometry is buried between them.

The repetition is more than cosmetic. Every child repeats its own name four times, so a copy-paste slip could leave cube_r10 pivoted or rotated through cube_r9. Nothing in the code would show it. The comments already try to make up for this by pointing out which parts share a box or a pivot. That is a sign the structure is not legible on its own.

The second duplication is the shared center. The comment above cube_r2 says cube_r2 to cube_r11 pivot at nearly the same point, x about ±0.0142 at height -8.2571. Those two literals are written out in nine of those parts. The spinning parent, rotatingPart, also pivots at -0.0142, -8.2571. cube_r13 uses 0.0142 for x with its own height. If someone nudges the center, they have to find and change all of those literals consistently.

My fix is a small private helper method on the anonymous builder, next to the rotatingPart field. It takes a parent part, three pivot coordinates and three rotation angles. It runs the same four steps in the same order: construct with `this`, set the pivot, attach to the parent, then call `this.setRotation`. It returns the new part. Each child then reads as one line, such as `addPart(main, 5.3733F, -7.5071F, -3.9812F, 0.0F, 0.4102F, 0.0F)`. The texture-and-box chain that follows stays exactly as it is.

Keeping the order inside the helper identical matters. ModelRenderer's constructor probably registers the part with the model and takes the model's texture size at that moment. That is why build sets `field_78090_t` and `field_78089_u` to 32 before creating any part. The helper is only ever called from build, after those two assignments and after the root exists. So every part is still created at the same point relative to the texture size.

Because the helper is a member of the anonymous builder, `this` inside it is the same builder object that `this` means inside build. `new ModelRenderer(this)` therefore gets the same model argument, and `this.setRotation` resolves to the same inherited method build already calls. The helper takes the parent as a parameter rather than hard-coding `main`. This lets cube_r14 use it too: it hangs off rotatingPart, not off the root.

For the shared center I introduce two local floats in build, centerX = 0.0142F and centerY = -8.2571F. I declare them just before cube_r2, where the comment introduces the shared center, and I extend that comment to name them. The parts that used -0.0142F now pass -centerX. Those that used 0.0142F pass centerX. Negating a float is exact, so -centerX is bit-for-bit the same value as the literal -0.0142F. cube_r13 takes centerX for its x but keeps its own height of -8.9036F, because its pivot really is elsewhere. cube_r1, cube_r6 and cube_r12 keep their literal pivots because they are not on the shared center.

I considered a larger step: a table of pivots and angles walked in a loop. The code argues against it. Each part's texture offset, box extents and mirror flag differ. cube_r3, cube_r4 and cube_r5 share a box but not a texture offset. The parts also need distinct local names so each box chain reads clearly. A table would move the numbers out of sight without shortening anything. I also considered folding the box call into the helper. But cube_r2 adds three boxes to one part and the others add one, so the helper would need a second shape or a varargs list. The box line is already a single readable chain, so I leave it where it is.

rotatingPart is the one part I do not route through the helper. It never gets a setRotation call today: it is pivoted, attached to main, and left with its default angles for setRotationAngles to drive. Using the helper with three zeros would add a setRotation call that does not happen now. The result is probably harmless, but it is a behaviour change for no gain. I keep its explicit lines and only swap its pivot literals for -centerX and centerY. The comment above it stays true: it still carries no box, and cube_r14 still keeps its fixed quarter turn inside it.

Consider cube_r9 as an example. Today it is constructed, pivoted at (0.0142, -8.2571, 0.0), attached to main, and rotated by (-3.1416, 0.0, 3.1416). Then it gets the mirrored 1x4x8 box at texture offset (0, 4). Afterwards `addPart(main, centerX, centerY, 0.0F, -3.1416F, 0.0F, 3.1416F)` performs the same four operations with the same values in the same order. The box line after it is untouched. The comment above cube_r9, explaining that the two half turns act as a half turn about Y, stays accurate.

A second example is cube_r14. Today it is pivoted at (0, 0, 0), attached to rotatingPart and rotated by (0, -1.5708, 0). Afterwards `addPart(rotatingPart, 0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F)` does exactly that. rotatingPart itself keeps its pivot at (-0.0142, -8.2571, 0.0), now written as (-centerX, centerY, 0.0F). The setRotationAngles override writes `ageInTicks * 0.4F` into rotatingPart's yaw as before. At ageInTicks 10 that is still a yaw of 4.0 radians applied to the parent, with cube_r14 turning along.

The order in which children are attached to main is unchanged, because each call stays where its part was built. That matters if rendering walks children in insertion order. The root is still the only thing returned, and the rotatingPart field is still assigned inside build. The existing requirement that build runs before any angle update stays as it is; I am not touching it. Nothing outside the builder changes. CapeModel is constructed with no arguments and handed to Cosmetic as a hat model, and that path only sees the finished model.

The remaining comments need one pass. The comment on cube_r3 to cube_r5 and the one on cube_r7, cube_r10 and cube_r11 speak about boxes, texture offsets and rotations. All three are still visible in the new one-line form, so they stay true. The only comment I rewrite is the shared-center one, so it points at the two locals instead of leaving the numbers to be rediscovered.

A test should build the model and compare every part against the present structure: rotation point, the three rotation angles, the child count of main and of rotatingPart, and the box list of each part. That way any transposed argument in the helper calls shows up. A render snapshot of the cape at a fixed ageInTicks would pin down the visual result as well.

@@ -22,6 +22,16 @@
         this.builder = new ModelBuilder() {
             private ModelRenderer rotatingPart;
 
+            // Creates a child of parent pivoted at (x, y, z), attaches it, then applies the given
+            // rotation in radians; the caller adds the texture offset and boxes afterwards.
+            private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z, float rotX, float rotY, float rotZ) {
+                ModelRenderer part = new ModelRenderer(this);
+                part.func_78793_a(x, y, z);
+                parent.func_78792_a(part);
+                this.setRotation(part, rotX, rotY, rotZ);
+                return part;
+            }
+
             @Override
             protected ModelRenderer build() {
                 // Texture size used for UV mapping, 32 by 32 pixels; texture offsets below such as
@@ -43,19 +53,15 @@
                 // cube_r1 and cube_r6 are mirror images: pivots at x = +5.3733 and -5.3733, yaw
                 // +0.4102 and -0.4102 radians, and 2-wide boxes spanning x -1.968 to 0.032 and
                 // -0.032 to 1.968. Only cube_r1 flips its texture.
-                ModelRenderer cube_r1 = new ModelRenderer(this);
-                cube_r1.func_78793_a(5.3733F, -7.5071F, -3.9812F);
-                main.func_78792_a(cube_r1);
-                this.setRotation(cube_r1, 0.0F, 0.4102F, 0.0F);
+                ModelRenderer cube_r1 = addPart(main, 5.3733F, -7.5071F, -3.9812F, 0.0F, 0.4102F, 0.0F);
                 cube_r1.func_78784_a(16, 1).func_228303_a_(-1.968F, 1.9571F, -6.0066F, 2.0F, 1.0F, 6.0F, 0.0F, true);
 
                 // cube_r2 to cube_r11 pivot at nearly the same point, x about ±0.0142 at height
-                // -8.2571, so their boxes turn about one shared center; angles are radians, 1.5708
-                // being a quarter turn and 0.7854 an eighth.
-                ModelRenderer cube_r2 = new ModelRenderer(this);
-                cube_r2.func_78793_a(-0.0142F, -8.2571F, 0.0F);
-                main.func_78792_a(cube_r2);
-                this.setRotation(cube_r2, 0.0F, -1.5708F, 0.0F);
+                // -8.2571 (centerX and centerY), so their boxes turn about one shared center;
+                // angles are radians, 1.5708 being a quarter turn and 0.7854 an eighth.
+                float centerX = 0.0142F;
+                float centerY = -8.2571F;
+                ModelRenderer cube_r2 = addPart(main, -centerX, centerY, 0.0F, 0.0F, -1.5708F, 0.0F);
                 cube_r2.func_78784_a(0, 25).func_228303_a_(-0.4858F, -3.2071F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
                 cube_r2.func_78784_a(-8, 0).func_228303_a_(-3.9858F, -1.7071F, -4.0F, 8.0F, 1.0F, 8.0F, 0.0F, false);
                 cube_r2.func_78784_a(9, 20).func_228303_a_(4.4142F, -0.2929F, -4.0F, 1.0F, 4.0F, 8.0F, 0.0F, false);
@@ -63,91 +69,55 @@
                 // cube_r3, cube_r4 and cube_r5 add the same 1x2x8 box at the same local offset;
                 // only the rotation and texture offset differ, which places each copy at another
                 // angle around the shared center.
-                ModelRenderer cube_r3 = new ModelRenderer(this);
-                cube_r3.func_78793_a(-0.0142F, -8.2571F, 0.0F);
-                main.func_78792_a(cube_r3);
-                this.setRotation(cube_r3, 1.5708F, -0.7854F, -1.5708F);
+                ModelRenderer cube_r3 = addPart(main, -centerX, centerY, 0.0F, 1.5708F, -0.7854F, -1.5708F);
                 cube_r3.func_78784_a(14, 0).func_228303_a_(3.0355F, 1.6213F, -4.0F, 1.0F, 2.0F, 8.0F, 0.0F, false);
 
-                ModelRenderer cube_r4 = new ModelRenderer(this);
-                cube_r4.func_78793_a(0.0142F, -8.2571F, 0.0F);
-                main.func_78792_a(cube_r4);
-                this.setRotation(cube_r4, 3.1416F, 0.0F, -2.3562F);
+                ModelRenderer cube_r4 = addPart(main, centerX, centerY, 0.0F, 3.1416F, 0.0F, -2.3562F);
                 cube_r4.func_78784_a(14, 4).func_228303_a_(3.0355F, 1.6213F, -4.0F, 1.0F, 2.0F, 8.0F, 0.0F, false);
 
-                ModelRenderer cube_r5 = new ModelRenderer(this);
-                cube_r5.func_78793_a(0.0142F, -8.2571F, 0.0F);
-                main.func_78792_a(cube_r5);
-                this.setRotation(cube_r5, 0.0F, 0.0F, -0.7854F);
+                ModelRenderer cube_r5 = addPart(main, centerX, centerY, 0.0F, 0.0F, 0.0F, -0.7854F);
                 cube_r5.func_78784_a(14, 2).func_228303_a_(3.0355F, 1.6213F, -4.0F, 1.0F, 2.0F, 8.0F, 0.0F, false);
 
-                ModelRenderer cube_r6 = new ModelRenderer(this);
-                cube_r6.func_78793_a(-5.3733F, -7.5071F, -3.9812F);
-                main.func_78792_a(cube_r6);
-                this.setRotation(cube_r6, 0.0F, -0.4102F, 0.0F);
+                ModelRenderer cube_r6 = addPart(main, -5.3733F, -7.5071F, -3.9812F, 0.0F, -0.4102F, 0.0F);
                 cube_r6.func_78784_a(16, 1).func_228303_a_(-0.032F, 1.9571F, -6.0066F, 2.0F, 1.0F, 6.0F, 0.0F, false);
 
                 // cube_r7, cube_r10 and cube_r11 likewise reuse one 1x4x2 box, each with its own
                 // texture offset, (0,18), (2,18) and (4,18), and its own rotation.
-                ModelRenderer cube_r7 = new ModelRenderer(this);
-                cube_r7.func_78793_a(0.0142F, -8.2571F, 0.0F);
-                main.func_78792_a(cube_r7);
-                this.setRotation(cube_r7, 0.0F, -0.7854F, 0.0F);
+                ModelRenderer cube_r7 = addPart(main, centerX, centerY, 0.0F, 0.0F, -0.7854F, 0.0F);
                 cube_r7.func_78784_a(0, 18).func_228303_a_(-6.6569F, -0.2929F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
 
-                ModelRenderer cube_r8 = new ModelRenderer(this);
-                cube_r8.func_78793_a(0.0142F, -8.2571F, 0.0F);
-                main.func_78792_a(cube_r8);
-                this.setRotation(cube_r8, 0.0F, -1.5708F, 0.0F);
+                ModelRenderer cube_r8 = addPart(main, centerX, centerY, 0.0F, 0.0F, -1.5708F, 0.0F);
                 cube_r8.func_78784_a(11, 8).func_228303_a_(-5.4142F, -0.2929F, -4.0F, 1.0F, 4.0F, 8.0F, 0.0F, false);
 
                 // Half turns about both X and Z amount to a half turn about Y, mapping (x, y, z)
                 // to (-x, y, -z): the box spanning x -5.4142 to -4.4142 ends up at 4.4142 to
                 // 5.4142, right side up.
-                ModelRenderer cube_r9 = new ModelRenderer(this);
-                cube_r9.func_78793_a(0.0142F, -8.2571F, 0.0F);
-                main.func_78792_a(cube_r9);
-                this.setRotation(cube_r9, -3.1416F, 0.0F, 3.1416F);
+                ModelRenderer cube_r9 = addPart(main, centerX, centerY, 0.0F, -3.1416F, 0.0F, 3.1416F);
                 cube_r9.func_78784_a(0, 4).func_228303_a_(-5.4142F, -0.2929F, -4.0F, 1.0F, 4.0F, 8.0F, 0.0F, true);
 
-                ModelRenderer cube_r10 = new ModelRenderer(this);
-                cube_r10.func_78793_a(0.0142F, -8.2571F, 0.0F);
-                main.func_78792_a(cube_r10);
-                this.setRotation(cube_r10, -3.1416F, -0.7854F, 3.1416F);
+                ModelRenderer cube_r10 = addPart(main, centerX, centerY, 0.0F, -3.1416F, -0.7854F, 3.1416F);
                 cube_r10.func_78784_a(2, 18).func_228303_a_(-6.6569F, -0.2929F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
 
-                ModelRenderer cube_r11 = new ModelRenderer(this);
-                cube_r11.func_78793_a(0.0142F, -8.2571F, 0.0F);
-                main.func_78792_a(cube_r11);
-                this.setRotation(cube_r11, -3.1416F, 0.7854F, 3.1416F);
+                ModelRenderer cube_r11 = addPart(main, centerX, centerY, 0.0F, -3.1416F, 0.7854F, 3.1416F);
                 cube_r11.func_78784_a(4, 18).func_228303_a_(-6.6569F, -0.2929F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
 
                 // cube_r12 and cube_r13 center their boxes on their own pivots (-0.5 to 0.5
                 // across) instead of on the shared center, and the pivots themselves sit
                 // off-center.
-                ModelRenderer cube_r12 = new ModelRenderer(this);
-                cube_r12.func_78793_a(-4.3393F, -6.55F, 4.3536F);
-                main.func_78792_a(cube_r12);
-                this.setRotation(cube_r12, 0.0F, -2.3562F, 0.0F);
+                ModelRenderer cube_r12 = addPart(main, -4.3393F, -6.55F, 4.3536F, 0.0F, -2.3562F, 0.0F);
                 cube_r12.func_78784_a(6, 18).func_228303_a_(-0.5F, -2.0F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F, true);
 
-                ModelRenderer cube_r13 = new ModelRenderer(this);
-                cube_r13.func_78793_a(0.0142F, -8.9036F, -4.3536F);
-                main.func_78792_a(cube_r13);
-                this.setRotation(cube_r13, -1.5708F, 0.7854F, -1.5708F);
+                ModelRenderer cube_r13 = addPart(main, centerX, -8.9036F, -4.3536F, -1.5708F, 0.7854F, -1.5708F);
                 cube_r13.func_78784_a(14, 6).func_228303_a_(-0.5F, -1.0F, -4.0F, 1.0F, 2.0F, 8.0F, 0.0F, false);
 
                 // Parent of the spinning piece, pivoted at the shared center; it carries no box
                 // itself, so setRotationAngles can turn it while cube_r14 keeps its own fixed
                 // quarter turn inside it.
                 rotatingPart = new ModelRenderer(this);
-                rotatingPart.func_78793_a(-0.0142F, -8.2571F, 0.0F);
+                rotatingPart.func_78793_a(-centerX, centerY, 0.0F);
                 main.func_78792_a(rotatingPart);
 
-                ModelRenderer cube_r14 = new ModelRenderer(this);
-                cube_r14.func_78793_a(0.0F, 0.0F, 0.0F);
-                rotatingPart.func_78792_a(cube_r14);
-                this.setRotation(cube_r14, 0.0F, -1.5708F, 0.0F);
+                ModelRenderer cube_r14 = addPart(rotatingPart, 0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F);
                 // Zero height makes this a flat 7 by 1 sheet with no thickness in y, offset -3.207
                 // in y from the pivot.
                 cube_r14.func_78784_a(-1, 24).func_228303_a_(-3.4858F, -3.207F, -0.5F, 7.0F, 0.0F, 1.0F, 0.0F, false);
